Lookup order in the transcoder registry is fixed by call order. Whatever is registered first wins, and there is no way to put a transcoder ahead of ones already registered. Code that runs after the default setup cannot override a general transcoder with a more specific one for the same request. Its registration only adds a later entry that the earlier match always hides. The registry should let a caller add a transcoder that is consulted before every existing one. Normal registration should keep behaving as it does now.

The registry keeps its entries in one `ArrayList`, `transcoders`. `register` always appends. `getTranscoder` first checks whether the types already fit and returns `IdentityTranscoder` if so. Otherwise it scans the list and returns the first entry whose `matches` holds. `getTranscodeTypes` scans the same list and collects matching output classes, dropping duplicates. List position therefore decides everything, and the field comment admits it: register more specific pairs first.

That advice only works when one party controls every registration. If default transcoders are set up first, which is probably how the registry gets filled, a later caller cannot fix the order. Registering a more specific transcoder appends it behind the general one, and the general one keeps winning. The comment in `register` states this for the same pair: registering twice keeps both, and the earlier one wins.

I want a second registration method, `prepend`, that inserts at index 0 instead of appending. It takes the same parameters as `register`, so the generic constraints stay the same. Only the insertion position changes.

I prefer this to the other fixes the code suggests. Making `register` replace an existing entry for the same pair would break the promise that both are kept. It would also not help when the specific transcoder has a different pair that still overlaps, such as (Integer, StringBuilder) against (Object, String). Sorting entries by specificity would be guesswork, since `matches` uses assignability in two directions and there is no clear total order. It would also silently change lookups that callers already get today. Letting the caller choose front or back is explicit and leaves existing behaviour alone.

Take an example. Suppose (Object, String) is registered with `register`, and later a caller wants (Integer, StringBuilder) to take over. If the second one also goes through `register`, `getTranscoder(Integer.class, CharSequence.class)` still returns the Object→String transcoder, because both entries match and that one comes first. `getTranscodeTypes(Integer.class, CharSequence.class)` returns [String, StringBuilder]. If the second one is added with `prepend`, `getTranscoder` returns the Integer→StringBuilder transcoder, and `getTranscodeTypes` returns [StringBuilder, String]. A request for (Object, String) still reaches the older entry, because an Integer input type does not accept Object.

There are edge cases. Prepending the same pair twice keeps both entries, and the later call wins, which mirrors `register`. The identity short-circuit still runs before any entry is looked at, in both lookup methods. A prepended transcoder therefore never overrides a request whose types already fit, and the new javadoc says so. Mixing the two calls gives the order: every prepended entry, newest first, then every registered entry, oldest first. Both methods are `synchronized` like the rest, so concurrent registration and lookup stay consistent. Inserting at the head of an `ArrayList` is linear, but registration is rare and the list is small.

Some comments become inexact and need updating. The field comment says the list is kept in registration order, which is no longer strictly true. It should describe lookup order and say how each method places entries. The comment in `getTranscodeTypes` saying registration order is kept should say list order. The `getTranscoder` javadoc should state that, after the identity check, the first entry in lookup order wins. No existing method signature, exception or message changes, and `register` calls behave exactly as before.

A test should pin down several things. Prepending a narrower transcoder after a broader `register` makes `getTranscoder` return the prepended one for the overlapping request. `getTranscodeTypes` lists the prepended output class first. Two prepends of the same pair resolve to the later one. A request whose types are already assignable still gets `IdentityTranscoder` despite a prepended entry. Also check that a sequence made only of `register` calls resolves the same way as today.

@@ -9,8 +9,9 @@
  */
 public class ResourceTranscoders {
     /**
-     * Kept in registration order. Lookups scan this order and the first match wins, so register
-     * more specific pairs first.
+     * Kept in lookup order. Lookups scan this order and the first match wins. {@link #register}
+     * appends to the end, {@link #prepend} inserts at the front, so a more specific pair can take
+     * precedence even when a broader one was registered earlier.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -18,7 +19,9 @@
      * Returns the  transcoder to use to transcode the decoded data.
      *
      * <p>Returns {@link IdentityTranscoder} if
-     * {@code resourceClass} is assignable from {@code transcodedClass}.
+     * {@code resourceClass} is assignable from {@code transcodedClass}. Otherwise returns the
+     * first matching transcoder in lookup order: prepended transcoders, newest first, followed by
+     * registered transcoders, oldest first.
      *
      * @param transcodedClass The type the decoder produces from the first decode call.
      * @param resourceClass  The type the transcoder will transcode decoded data into.
@@ -62,7 +65,7 @@
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(decodedClass, transcodedClass)) {
-                // Duplicates are dropped and registration order is kept. An entry's output class
+                // Duplicates are dropped and lookup order is kept. An entry's output class
                 // may be a subtype of transcodedClass.
                 if (!transcodeClasses.contains(entry.resourceClass)) {
                     transcodeClasses.add((Class<Z>) entry.resourceClass);
@@ -78,6 +81,20 @@
             ResourceTranscoder<Z, R> transcoder) {
         // Registering the same pair twice keeps both; the earlier one wins on lookup.
         transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Inserts {@code transcoder} ahead of every transcoder already registered, so it wins over
+     * any existing entry that matches the same request. Use this to override a more general
+     * transcoder that was registered earlier.
+     *
+     * <p>Prepending the same pair twice keeps both; the later one wins on lookup. Requests whose
+     * types are already assignable still get {@link IdentityTranscoder}.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> decodedClass, Class<R> transcodedClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
